Whoever posts this load-more settle cannot tell when it is done or how it ended. It can stop at several points: clearing a pending vice state, cutting off a footer rebound, finding nothing to finish, the footer holding the spinner, the spinner animation being cut short, or a full settle with or without the footer left in view. Callers that want to chain work, such as loading the next page only once the footer is unlocked, have to guess from timing. The settle should report exactly one outcome when it ends, and existing callers must keep working unchanged.

The runnable settles a load-more in up to two handler passes. With step at 0 it looks at the layout. It clears a pending Loading vice state, or cancels a footer rebound, or, when the layout is Loading and has both a footer and content, bumps step, reposts itself after delayMillis and switches to LoadFinish. Every first-pass path that does not repost falls through to the same noMoreData check. The second pass asks the footer's onFinish for a start delay, rebases any drag or nested scroll, and posts a task that moves the spinner. An AnimatorListenerAdapter then unlocks the footer, applies noMoreData and turns LoadFinish into None.

None of this is visible from outside. The class keeps only layout, delayMillis, noMoreData, success and step, and step says nothing about whether the work is over. After the second pass step is still 1, whether the footer returned Integer.MAX_VALUE, the animation is still running, or the footer has long been unlocked. A caller that holds the runnable has no callback, no result and no way to poll.

What is missing is a single end signal that says which way the settle went. The paths really differ. In the VICE_STATE case the first pass only resets mViceState. In the rebound case it cancels reboundAnimator and moves to None or PullUpCanceled. If the layout is Loading but lacks a footer or content, the pass falls through. If the state is none of these, nothing happens beyond noMoreData. In the second pass, a startDelay of Integer.MAX_VALUE leaves spinner and state as they are. The end listener returns early for a zero-duration animation, so the footer stays locked. Otherwise the footer is unlocked, and the spinner rests either at 0 or below 0 with the footer still shown, which is the noMoreData follow case.

I model this as an enum, Outcome, with one constant per path: VICE_STATE_CLEARED, REBOUND_CANCELED, NO_FOOTER, NOT_LOADING, FOOTER_HELD, INTERRUPTED, SETTLED and FOOTER_SHOWN. I add a small listener interface, OnSettledListener, that receives the runnable and the outcome. A plain Runnable callback would tell a caller that something ended but not what. A boolean "completed" would lump the footer-held case together with nothing-to-do, and those call for different follow-ups. The last two constants are split because a caller paging through data probably wants to know whether the no-more-data footer is left on screen.

The listener arrives through a new four-argument constructor and is kept in a final field. The existing three-argument constructor delegates with null, so every current caller compiles and behaves exactly as before. The javadoc about success always being true stays on it and remains correct, because the new constructor also sets success to true. I do not add a setter, because the listener belongs to one settle. I also expose a public outcome field that stays null while the settle runs, so a caller can poll instead of listening.

All reporting goes through one private method, reportSettled. It does nothing if outcome is already set, so the listener fires at most once. That matters in the second pass. The end listener is attached to the spinner animation, and nothing in this class prevents the same animation from ending twice. Also, a later settle's first pass can cancel reboundAnimator with duration 0. If that animator is one an earlier settle is listening to, the earlier one reports INTERRUPTED. The guard keeps a stray second end from overwriting that.

In the first pass I introduce a local result, defaulting to NOT_LOADING, and set it in each branch. The vice branch sets VICE_STATE_CLEARED, the rebound branch REBOUND_CANCELED, and the Loading branch NO_FOOTER after its inner block, which is only reached when the pass does not repost. The report comes after the noMoreData call. A listener then sees the layout with setNoMoreData already applied, matching the second pass, where noMoreData is also applied before the state turns to None. The reposting path returns before any of this, so nothing is reported between the passes.

In the second pass the check on startDelay gets an else branch that reports FOOTER_HELD. In the end listener, the zero-duration early return now reports INTERRUPTED before returning. The normal path reports after the footer is unlocked, noMoreData is applied and LoadFinish is turned into None. It reports FOOTER_SHOWN when layout.mSpinner is below 0 at that point and SETTLED otherwise. When no animation is created, the existing code calls onAnimationEnd(null) directly, so the jump-to-zero branch and the stay-put branch report through the same place without extra code. The stay-put branch is reached only with a spinner between -mFooterHeight and 0, and it reports FOOTER_SHOWN. I read mSpinner at the end rather than from the branch taken. The spinner value after the animation is the truth a caller cares about, and at animation end it is probably the animSpinner target.

Take the first example, the idle case: state None, mViceState Loading, step 0. Today the pass sets mViceState to None, applies noMoreData if asked, and returns silently. With the change the same happens, then outcome becomes VICE_STATE_CLEARED and the listener is called once with it. The state and vice state changes are identical.

For a second example, use the numbers from the existing comment. Spinner is -150, footer height 100, and noMoreData, mEnableFooterFollowWhenNoMoreData and canLoadMore are all true. toBoundary is true, and offset is -150 minus max(-150, -100), which is -50. In the posted task the spinner is negative and not zero. Assuming no content-scroll listener, the follow condition holds and -150 is below -100, so animSpinner(-100) runs. When it ends, the footer is unlocked, the state goes from LoadFinish to None, and the listener reports FOOTER_SHOWN. With noMoreData false, the branch for a footer that need not follow runs instead. animSpinner(0) runs and the report is SETTLED. Today both cases end silently with the same layout effects as after the change.

Some comments need updating. The header comment and the class javadoc now mention the report. The comment on the zero-duration guard said the animation ends "without this work". That is still true of the unlocking, but it now reports INTERRUPTED, so I reword it. The comment at the end of the first pass now says each path reports after noMoreData is applied. The comment about the Loading branch falling through stays accurate.

Edge cases: a listener that throws will propagate out of run or onAnimationEnd, but only after all layout work for that path is done, since each report is the last statement of its path. A runnable that is run again after reporting will not report a second time because of the guard. Its layout work is unchanged, so existing behaviour is kept. Everything runs on the thread that runs the passes, which is probably the layout's handler thread for the second pass and its posted task.

A test should pin down several things. Each first-pass branch yields its own outcome exactly once, and the Loading path with a footer and content yields nothing until the second pass. A footer returning Integer.MAX_VALUE gives FOOTER_HELD with state left at LoadFinish. A zero-duration end gives INTERRUPTED with mFooterLocked unchanged. The two spinner examples above give FOOTER_SHOWN and SETTLED. Finally, the three-argument constructor with no listener still settles the layout exactly as before, with outcome set at the end.

@@ -4,7 +4,9 @@
  * Loading vice state, cuts off a footer rebound, or, when the layout is Loading, bumps step,
  * reposts itself after delayMillis and sets LoadFinish. The next pass lets the footer finish,
  * rebases any drag or nested scroll, and posts a task that brings the spinner to rest, then
- * unlocks the footer, applies noMoreData and turns LoadFinish into None.
+ * unlocks the footer, applies noMoreData and turns LoadFinish into None. Whichever way a settle
+ * ends, it records one Outcome and hands it, once, to the optional OnSettledListener, so callers
+ * can tell when the footer is free again and whether it is still in view.
  */
 package app.refresh;
 
@@ -18,9 +20,35 @@
 
 /**
  * Finishes a load-more: the first run updates the state and reposts itself,
- * the second run lets the footer finish and settles the spinner.
+ * the second run lets the footer finish and settles the spinner. The way the settle ended is
+ * stored in outcome and passed to the listener given at construction, if any.
  */
 public final class SettleRunnable implements Runnable {
+    /** How a settle ended. */
+    public enum Outcome {
+        /** The first pass found the layout idle with a pending Loading vice state and cleared it. */
+        VICE_STATE_CLEARED,
+        /** The first pass cut off a footer rebound. */
+        REBOUND_CANCELED,
+        /** The first pass found the layout Loading but without a footer or content. */
+        NO_FOOTER,
+        /** The first pass found nothing to finish. */
+        NOT_LOADING,
+        /** The footer's onFinish returned Integer.MAX_VALUE; spinner and state were left as they were. */
+        FOOTER_HELD,
+        /** The spinner animation was stopped with zero duration; the footer stays locked. */
+        INTERRUPTED,
+        /** The footer was unlocked and the spinner rests at 0 or above. */
+        SETTLED,
+        /** The footer was unlocked and the spinner rests below 0, keeping the footer in view. */
+        FOOTER_SHOWN
+    }
+
+    /** Receives the outcome of a settle, once, on the thread that runs the ending pass. */
+    public interface OnSettledListener {
+        void onSettled(SettleRunnable runnable, Outcome outcome);
+    }
+
     public final SmartRefreshLayout layout;
     public final int delayMillis;
     public final boolean noMoreData;
@@ -30,15 +58,41 @@
      * branch of the first pass advances it.
      */
     public int step = 0;
+    /** Receives the outcome once the settle ends; may be null. */
+    public final OnSettledListener settledListener;
+    /** How the settle ended, or null while it is still running. */
+    public Outcome outcome;
 
     /**
      * success is always true here, so the footer's onFinish is always told the load succeeded.
      */
     public SettleRunnable(SmartRefreshLayout layout, int millis, boolean noMoreData) {
+        this(layout, millis, noMoreData, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and reports how the settle ended to listener, which
+     * may be null.
+     */
+    public SettleRunnable(SmartRefreshLayout layout, int millis, boolean noMoreData, OnSettledListener listener) {
         this.layout = layout;
         delayMillis = millis;
         this.noMoreData = noMoreData;
         success = true;
+        settledListener = listener;
+    }
+
+    /**
+     * Records the outcome and notifies the listener; only the first call has any effect.
+     */
+    private void reportSettled(Outcome result) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = result;
+        if (settledListener != null) {
+            settledListener.onSettled(this, result);
+        }
     }
 
     @Override
@@ -96,10 +150,12 @@
                         var listener = new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // A zero-length animation ends without this work; the null
+                                // A zero-length animation was stopped early: it ends without this
+                                // work and the settle is reported as interrupted. The null
                                 // argument from the direct call at the bottom passes the guard and
-                                // runs it.
+                                // runs the work.
                                 if (animation != null && animation.getDuration() == 0) {
+                                    reportSettled(Outcome.INTERRUPTED);
                                     return;
                                 }
 
@@ -110,6 +166,8 @@
                                 if (layout.mState == RefreshState.LoadFinish) {
                                     layout.notifyStateChanged(RefreshState.None);
                                 }
+                                // A spinner left below 0 keeps the footer in view.
+                                reportSettled(layout.mSpinner < 0 ? Outcome.FOOTER_SHOWN : Outcome.SETTLED);
                             }
                         };
 
@@ -150,11 +208,15 @@
                         }
                     }
                 }, layout.mSpinner < 0 ? startDelay : 0);
+            } else {
+                reportSettled(Outcome.FOOTER_HELD);
             }
         } else {
+            var result = Outcome.NOT_LOADING;
             // The layout is idle but holds a pending Loading vice state, so only that is cleared.
             if (layout.mState == RefreshState.None && layout.mViceState == RefreshState.Loading) {
                 layout.mViceState = RefreshState.None;
+                result = Outcome.VICE_STATE_CLEARED;
             } else if (layout.reboundAnimator != null && (layout.mState.isDragging || layout.mState == RefreshState.LoadReleased) && layout.mState.isFooter) {
                 layout.reboundAnimator.setDuration(0);
                 layout.reboundAnimator.cancel();
@@ -164,6 +226,7 @@
                 } else {
                     layout.notifyStateChanged(RefreshState.PullUpCanceled);
                 }
+                result = Outcome.REBOUND_CANCELED;
             } else if (layout.mState == RefreshState.Loading) {
                 // Without a footer or content the pass does not repost and falls through to the
                 // no-more-data check.
@@ -173,11 +236,14 @@
                     layout.notifyStateChanged(RefreshState.LoadFinish);
                     return;
                 }
+                result = Outcome.NO_FOOTER;
             }
-            // Reached by every first-pass path that did not repost itself.
+            // Reached by every first-pass path that did not repost itself; each reports its result
+            // after noMoreData is applied.
             if (noMoreData) {
                 layout.setNoMoreData(true);
             }
+            reportSettled(result);
         }
     }
 }
